A CFEC permit worksheet item breaks when its IFQ permit items are missing. If a caller passes a null array, either to setIfqPermitItems or to the constructor that takes the items, both getIfqPermitItemsAsArrayList and getIfqAreas later throw a NullPointerException. A null entry inside the array also makes getIfqAreas throw, and so does a matching item with no area.

A missing IFQ item list should mean "no IFQ items". From then on getIfqPermitItems returns an empty array instead of null. Null entries should be skipped when collecting areas, and a matching item without an area should add nothing.

The item keeps its IFQ permit items in a plain array field, ifqPermitItems. The first constructor starts it as a zero-length array. The second constructor and setIfqPermitItems store whatever array reference they are given. Two methods then walk that array by reading its length: getIfqPermitItemsAsArrayList copies each element into a fresh list, and getIfqAreas collects fishery areas for one species into a TreeSet. Neither checks the field for null. The comments on the setter and on the second constructor already admit that a null there makes these methods throw later.

The failure surfaces far from its cause. A presenter might build an item with the second constructor and pass null because there are no IFQ items. Nothing goes wrong until something asks for the areas of a species, and then it gets a NullPointerException with no hint of where the null came from. For an item like this, "no IFQ items" is an ordinary state, not a programming error, so the object should accept it.

getIfqAreas has two more gaps. It calls getSpecies on every array element, so a null slot throws. It also feeds every matching item's area string straight into a TreeSet using natural String order, which rejects null. The existing comment says so. An array with a hole in it, or an item whose area was never filled in, therefore takes down the whole lookup instead of simply contributing nothing.

Take the example setIfqPermitItems(null) followed by getIfqAreas for some species. Today the loop reads ifqPermitItems.length and throws. Next take an array holding one item of that species with area "B" and then a null entry. Today the second iteration calls getSpecies on null and throws, so the caller never sees "B". After the change, the first case returns an empty array and the second returns {"B"}.

I want to fix this where the value enters the object, not only at each reader. A small private static helper turns a null array into a zero-length array and returns any other array unchanged. I route both the setter and the second constructor through it. Every later reader can then rely on the field never being null, which is the invariant the first constructor already sets up. The alternative of null-checking inside getIfqPermitItemsAsArrayList and getIfqAreas would leave getIfqPermitItems returning null, and every outside caller would still have to guard against that. I also keep the no-copy behaviour: a non-null array is still stored by reference, because existing comments and probably some callers rely on changes to its elements showing through.

There is one change a caller can notice. After setIfqPermitItems(null), or after building an item with the second constructor and a null array, getIfqPermitItems returns a zero-length array instead of null. I document that on the getter, and the task states it. As far as I know, the callers of this class build items and read the permit, program and dual permit fields. None of them looks likely to depend on seeing null here, but that is worth a quick check before merging.

Inside getIfqAreas I pull the element into a local variable and skip it when it is null. On a species match I read the area once and add it only if it is not null. The ordering and deduplication of the TreeSet stay exactly as they are, so "B", "A", "B" still give {"A", "B"}. The result is still an empty array, never null, when nothing matches. The javadoc gains a sentence saying that null entries and matching items without an area are passed over.

I leave null entries alone in getIfqPermitItemsAsArrayList. That list is meant to mirror the array, and callers may pair positions in it with item numbers, so dropping nulls would silently shift indices. Once the field can no longer be null, the method cannot throw, and I replace its comment with one saying that null entries are copied as they are.

A null species is a separate case that I do not want to widen here. The javadoc promises a NullPointerException for it, but the inline comment claims it throws "even when there are no IFQ items to compare against". That is false: with a zero-length array the loop body never runs. The comment becomes misleading once more items are skipped too, so I correct it. It should say that a null species throws when the first non-null item is compared, and that it returns an empty array when there is no such item. The behaviour itself stays the same. Comments that describe the null-array failure, on the setter and on the second constructor, also have to be rewritten, since that failure no longer happens.

Tests should pin down several cases. The second constructor with a null array must give an empty getIfqPermitItems and an empty getIfqPermitItemsAsArrayList. setIfqPermitItems(null) after a real array must clear it to length zero. getIfqAreas over an array containing a null entry must return the areas of the non-null matching items, sorted and unique. A matching item whose getFisheryAreaAsString yields null must leave the result unaffected. A non-null array passed to the setter must still be the same instance that getIfqPermitItems returns. A null species with a zero-length array must still return an empty array.

@@ -166,12 +166,23 @@
 		return integerAsString(fishTicketSeq);
 	}
 
+	/**
+	 * set {@link #ifqPermitItems }
+	 * 
+	 * @param ifqPermitItems
+	 *            IFQ permit items; null is taken to mean no items
+	 */
 	public void setIfqPermitItems(LrIfqPermitWorksheetItemVO[] ifqPermitItems) {
-		// The array is stored by reference, not copied. Passing null makes
-		// getIfqPermitItemsAsArrayList and getIfqAreas throw NullPointerException.
-		this.ifqPermitItems = ifqPermitItems;
-	}
-
+		// A non-null array is stored by reference, not copied. Passing null clears the items: an
+		// empty array is stored instead, so the array-based methods keep working.
+		this.ifqPermitItems = ifqItemsOrEmpty(ifqPermitItems);
+	}
+
+	/**
+	 * IFQ permit items of this CFEC permit.
+	 * 
+	 * @return the items; never null, an empty array when there are none
+	 */
 	public LrIfqPermitWorksheetItemVO[] getIfqPermitItems() {
 		// Returns the internal array itself, so changing its elements changes this item.
 		return ifqPermitItems;
@@ -181,8 +192,8 @@
 		// A new list is built on every call, so adding to or removing from it does not change
 		// ifqPermitItems.
 		ArrayList<LrIfqPermitWorksheetItemVO> itemList = new ArrayList<LrIfqPermitWorksheetItemVO>();
-		// Throws NullPointerException if ifqPermitItems was set to null by the setter or the
-		// second constructor.
+		// ifqPermitItems is never null. Null entries in the array are copied as they are, so the
+		// list keeps the same size and order as the array.
 		for (int item = 0; item < ifqPermitItems.length; item++) {
 			itemList.add(ifqPermitItems[item]);
 		}
@@ -354,20 +365,28 @@
 	 * 
 	 * @param species
 	 *            species of interest
-	 * @return sorted fishery area codes. Always unique.
+	 * @return sorted fishery area codes. Always unique. Null entries in the IFQ item array and
+	 *         matching items without an area are passed over.
 	 * @throws NullPointerException
 	 *             if species is null
 	 */
 	public String[] getIfqAreas(SpeciesEnum species) {
 		// A TreeSet with natural String order both sorts the areas and drops repeats, e.g. areas
-		// "B", "A", "B" give {"A", "B"}. A null area string would throw, because natural ordering
-		// rejects null.
+		// "B", "A", "B" give {"A", "B"}. Natural ordering rejects null, so null areas are not added.
 		TreeSet<String> areas = new TreeSet<String>();
 		for (int ix = 0; ix < ifqPermitItems.length; ix++) {
+			LrIfqPermitWorksheetItemVO ifqItem = ifqPermitItems[ix];
+			// A null entry has no species or area to offer.
+			if (null == ifqItem) {
+				continue;
+			}
 			// species is on the left of the comparison, so a null species throws
-			// NullPointerException even when there are no IFQ items to compare against.
-			if (species.equalTo(ifqPermitItems[ix].getSpecies())) {
-				areas.add(ifqPermitItems[ix].getFisheryAreaAsString());
+			// NullPointerException at the first non-null IFQ item; with none, nothing is compared.
+			if (species.equalTo(ifqItem.getSpecies())) {
+				String area = ifqItem.getFisheryAreaAsString();
+				if (null != area) {
+					areas.add(area);
+				}
 			}
 		}
 		// Returns an empty array, never null, when no IFQ item matches the species.
@@ -611,6 +630,20 @@
 		return getDualPermitFisheryAsString()+getDualPermitNumberAsString()+" "+getDualPermitYearSeqAsString();
 	}
 	
+
+	/**
+	 * Normalise an IFQ permit item array so that the field never holds null.
+	 * 
+	 * @param items
+	 *            array supplied by a caller, may be null
+	 * @return the same array, or an empty array if items is null
+	 */
+	private static LrIfqPermitWorksheetItemVO[] ifqItemsOrEmpty(LrIfqPermitWorksheetItemVO[] items) {
+		if (null == items) {
+			return new LrIfqPermitWorksheetItemVO[0];
+		}
+		return items;
+	}
 
 	/** xml item index */
 	private BigInteger itemNumber;
@@ -751,10 +784,10 @@
 		this.percent = percent;
 		this.fishTicketNumber = fishTicketNumber;
 		this.fishTicketSeq = fishTicketSeq;
-		// Stored as given, with no copy; a null here makes the array-based methods throw later.
+		// A non-null array is stored as given, with no copy; null is stored as an empty array.
 		// Batch fields and the dual permit are left null by both constructors until their setters
 		// are called.
-		this.ifqPermitItems = ifqPermitItems;
+		this.ifqPermitItems = ifqItemsOrEmpty(ifqPermitItems);
 		this.magStripeRead = magStripeRead;
 	}
 
